When the page address depends on the web service and the service gives nothing usable, the user can be left on an empty screen. On the login-credit path, every failure shows a short toast and stays open with no page, and the service's own error text is ignored. On both service paths, a "successful" answer with a missing, empty or null address or credit id is still loaded. In all these cases the screen should say why, using the service's reason if it gives one and today's default text otherwise, and then close.

Two requests can supply the address here: the online chat one, which answers with a `URL` field, and the login credit one, which answers with a `CreditId` that is appended to a base address. They treat failure differently. The chat callbacks show a toast and post message 2, which closes the activity. The login credit callbacks only show a toast. With no address ready there is nothing to load, so the user looks at an empty page until they work out that they have to leave it themselves.

That gap appears in three places on the login credit path: an answer that does not parse as JSON, an answer whose `IsSuccess` is not "true", and the request's `onError`. The comment above the success test even records the difference from `getURL`. I see no reason in the code for wanting it. The screen has nothing else to offer at that point, and nothing in these callbacks retries the request.

The second weakness is on the success side, and both paths share it. The chat callback takes `init.optString("URL")` and posts message 1 without checking the value. The login credit callback does have a check, `guid != null`, but it can never fail, because `optString` returns an empty string for a missing field, not null. The check shows that somebody meant to require an id before loading, and the requirement simply has no effect.

Take a login credit answer of `{"IsSuccess":"true"}` with no `CreditId`. Today `guidstr` is "", `guid` becomes "", the address is built with nothing at its end, the null check passes and message 1 is posted, so a page is requested for no id at all. With the new condition `!TextUtils.isEmpty(guidstr)` is false, control goes to the else branch, the toast reads "获取登录信息失败" and message 2 closes the screen.

Now take `{"IsSuccess":"false","ErrorMessage":"登录已过期"}` on the same path. Today `errmsg` is read and then never used; the user sees "获取登录信息失败" and stays on an empty page. Afterwards the toast reads "登录已过期" and the screen closes. Once the screen goes away by itself, the reason matters more than before, because the toast is the only explanation left. That is why I show the service's text here, as the chat path already does, and keep the present wording as the fallback.

JSON null needs some care. Android's `optString` turns an explicit null into the four-letter text "null", which is not empty. A plain emptiness test would therefore let `"CreditId":null` through and append "null" to the address, and `"ErrorMessage":null` would put the word "null" in a toast. A service that always writes every field could well send that. So I read these fields through a small `optText` helper that uses `isNull`, which is true for both a missing field and an explicit null, and returns an empty string in either case.

For giving up, I want one method that shows a message and posts message 2. The alternative is to copy the extra `handler.sendEmptyMessage(2)` into each login credit branch. That would work, but the two steps drifting apart is exactly how this problem looks in the code, with the toast present and the close forgotten. Putting them together in `closeWithToast` means a failure branch cannot do half the job. The chat callbacks use it as well, so both paths share the same exit.

I considered leaving the activity open and offering a retry instead. That would be a larger design decision with its own state, and the chat path already settles the question the other way: tell the user and close. I also considered calling `finish()` directly from the callbacks. Posting message 2 is the convention already in use, and it keeps the closing step on the handler, so I stay with it.

The default texts do not change. The chat path keeps "请求服务失败，请稍后再试" for all its failures without a reason, and the login credit path keeps that text for a bad answer or a failed request and "获取登录信息失败" for a refusal. The fallback therefore belongs to the caller, and `closeWithToast` takes the finished message. The one small difference is that login credit toasts are now shown with the activity as context instead of the application context, as the chat toasts already are.

The success paths must stay as they are. A chat answer with a real `URL` still assigns `url` and posts message 1. A login credit answer with a real id still sets `guid`, builds the address exactly as before and posts message 1; only the null check that was always true disappears. When the login credit answer is a refusal, `guid` is still reset to an empty string. I assign `url` on the chat path only after the value has passed the test, so a useless answer does not overwrite it.

One assumption deserves checking: that the service never legitimately answers "true" with an empty `CreditId` and expects the page to cope. The address is built by placing the id at its very end, and the existing null check points the same way, so an empty id is probably always a fault. As for callers, the two Mine screens start this activity with an ordinary intent, and nothing about that intent has to change. They will simply come back to the front sooner after a failure.

A test should feed each callback a set of answers and look at the toast and at which message is posted. For both paths that means unparsable text, `IsSuccess` "false" with and without an `ErrorMessage`, "true" with the needed field missing, empty and null, "true" with a real value, and `onError`. Only the real value may lead to message 1; every other case must end in message 2 with a readable toast that never says "null".

@@ -156,38 +156,50 @@
 					init = new JSONObject(result.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.toastShort(LoadUrl.this, "请求服务失败，请稍后再试");
-					handler.sendEmptyMessage(2);
+					closeWithToast("请求服务失败，请稍后再试");
 					return;
 				}
 				// IsSuccess is compared as the string "true". A missing field becomes an empty
 				// string, so it counts as failure.
 				String sucess = init.optString("IsSuccess");
-				String errmsg = init.optString("ErrorMessage");
-				String msg;
-				if (sucess.equals("true")) {
-					url = init.optString("URL");
+				String errmsg = optText(init, "ErrorMessage");
+				String chaturl = optText(init, "URL");
+				// Without an address there is nothing to load, so an empty URL is a failure even
+				// when IsSuccess is "true".
+				if (sucess.equals("true") && !TextUtils.isEmpty(chaturl)) {
+					url = chaturl;
 					handler.sendEmptyMessage(1);
 				} else {
 					// The server's ErrorMessage is shown when present, otherwise a generic
-					// message. Message 2 then closes the activity.
-					if (TextUtils.isEmpty(errmsg)) {
-						msg = "请求服务失败，请稍后再试";
-					} else {
-						msg = errmsg;
-					}
-					ToastUtil.toastShort(LoadUrl.this, msg);
-					handler.sendEmptyMessage(2);
+					// message.
+					closeWithToast(TextUtils.isEmpty(errmsg) ? "请求服务失败，请稍后再试"
+							: errmsg);
 				}
 			}
 
 			@Override
 			public void onError(RequestException e) {
-				ToastUtil.toastShort(LoadUrl.this, "请求服务失败，请稍后再试");
-				handler.sendEmptyMessage(2);
+				closeWithToast("请求服务失败，请稍后再试");
 			}
 		});
 		RequestManager.getInstance().performRequest(webrequest);
+	}
+
+	/**
+	 * 取不到网页地址时，提示原因并关闭页面
+	 */
+	private void closeWithToast(String msg) {
+		ToastUtil.toastShort(LoadUrl.this, msg);
+		// Message 2 closes the activity, so the user is not left on an empty page.
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 读取字符串字段，字段不存在或为 null 时返回空字符串
+	 */
+	private String optText(JSONObject json, String name) {
+		// optString alone would turn an explicit JSON null into the text "null".
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 
 	/**
@@ -216,15 +228,15 @@
 					init = new JSONObject(result.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.toastShort(getApplicationContext(), "请求服务失败，请稍后再试");
+					closeWithToast("请求服务失败，请稍后再试");
 					return;
 				}
 				String sucess = init.optString("IsSuccess");
-				String guidstr = init.optString("CreditId");
-				String errmsg = init.optString("ErrorMessage");
-				// Unlike getURL, a failure here only shows a toast and leaves the activity open
-				// with nothing loaded.
-				if (sucess.equals("true")) {
+				String guidstr = optText(init, "CreditId");
+				String errmsg = optText(init, "ErrorMessage");
+				// The address ends with the credit id, so an empty id is a failure even when
+				// IsSuccess is "true". As in getURL, a failure closes the activity.
+				if (sucess.equals("true") && !TextUtils.isEmpty(guidstr)) {
 					guid = guidstr;
 					// 添加登录信息
 					if (StaticBean.baseurl1.contains("mall/")) {
@@ -233,18 +245,17 @@
 					} else {
 						url = StaticBean.baseurl1 + url + guid;
 					}
-					if (guid != null) {
-						handler.sendEmptyMessage(1);
-					}
+					handler.sendEmptyMessage(1);
 				} else {
 					guid = "";
-					ToastUtil.toastShort(getApplicationContext(), "获取登录信息失败");
+					closeWithToast(TextUtils.isEmpty(errmsg) ? "获取登录信息失败"
+							: errmsg);
 				}
 			}
 
 			@Override
 			public void onError(RequestException e) {
-				ToastUtil.toastShort(getApplicationContext(), "请求服务失败，请稍后再试");
+				closeWithToast("请求服务失败，请稍后再试");
 			}
 		});
 		RequestManager.getInstance().performRequest(webrequest);
